The conversion between JSON elements and plain Kotlin values in AnyValueSerializer is more awkward to read than the job requires. When an unquoted literal is decoded, the code checks a nullable accessor and then reads the same accessor again, in one case with a `!!`. The order in which types are tried is buried in that repetition. The encoding of map entries also leans on bare `it.key` and `it.value`. Please make both conversions state their rules plainly, with no forced unwraps. Every input must keep producing exactly the value and runtime type it produces today.

The primitive branch of `fromJsonElement` has to decide which Kotlin type a JSON literal becomes. Today it does so with a nested `when` that tests `booleanOrNull` and `longOrNull` against null and then reads the same property again to get the result. These accessors are computed from the literal's content, so the second read repeats work already done. Because the compiler cannot smart-cast such a property, the `Long` case also needs `longOrNull!!`. That assertion cannot fail here, but a reader has to look back at the condition to be sure of it.

The rule itself is simple: quoted content is a `String`, and otherwise the first of Boolean, Int, Long and Double that fits wins, with null when none does. An elvis chain over the nullable accessors says exactly that, reads each accessor at most once and has no place for a `!!`. I give the rule its own function, `fromJsonPrimitive`, so that `fromJsonElement` becomes a flat dispatch on the element type and the explanation of the order sits next to the code that applies it.

I could keep `toIntOrLong` and write `longOrNull?.toIntOrLong()` inside the chain. That would also remove the assertion, but the preference for `Int` would still live in a separate range check that returns `Any`. The JSON library already offers `intOrNull`, which yields null when the number lies outside the `Int` range, so asking for `intOrNull` before `longOrNull` expresses the same preference directly. The helper then has no purpose left. The cost is one extra failed parse for unquoted literals that are neither a `Boolean` nor an `Int`, which for a `Long` is balanced by no longer reading the matching accessor twice.

Take the unquoted literal 42. At present `booleanOrNull` is null, `longOrNull` is non-null, it is read again, and `toIntOrLong` narrows it to `Int` 42. In the chain, `booleanOrNull` is null and `intOrNull` gives `Int` 42 straight away. For 3000000000 the present range check fails and the value stays a `Long`; in the chain `intOrNull` is null and `longOrNull` supplies the same `Long`. The literal 1.5 is neither an `Int` nor a `Long`, so it reaches `doubleOrNull` both ways.

Two cases need care. The first is the literal `false`: the elvis operator falls through only on null, not on a false value, so `booleanOrNull` still ends the chain with `false`. The second is quoted content. The `isString` test must stay ahead of the chain, because otherwise a quoted "42" would turn into a number. The `JsonNull` branch also stays first in `fromJsonElement`, since `JsonNull` is itself a `JsonPrimitive`. The function returns `Any?`, so the mixed types in the chain are not widened to one numeric type.

On the encoding side, the `Map` branch of `toJsonElement` uses `it` for the whole entry and picks the key and value out of it. Destructuring the entry matches how the `JsonObject` branch already takes its entries apart when decoding. I name the second component `item` so that it does not shadow the `value` parameter. I keep `associate` and `key.toString()`, so a null key still becomes the text "null", and if two keys have the same string form, the last one still wins.

Nothing changes for callers. AnyValueMapSerializer passes this object to `MapSerializer` as the value serializer, and ViewDataParamGateFeature names it in a `@Serializable` annotation; both depend only on the object itself, which keeps its name and type. A test should pin the runtime type as well as the value: `Int` for 2147483647, `Long` for 2147483648, `Double` for 1.5, `Boolean` for an unquoted false, and `String` for a quoted "true" and a quoted "42". It should also encode a map with a non-string key and check the resulting object key.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -30,29 +31,33 @@
 
     private fun fromJsonElement(element: JsonElement): Any? = when (element) {
         is JsonNull -> null
-        is JsonPrimitive -> when {
-            // Quoted primitives are tested first, so a quoted "true" or "42" stays a String and is
-            // never turned into a Boolean or a number.
-            element.isString -> element.content
-            element.booleanOrNull != null -> element.booleanOrNull
-            // Whole numbers shrink to Int when they fit, so 42 becomes Int 42 and 3000000000 stays
-            // Long. A value such as 1.5 falls through to Double, and an unquoted literal that
-            // parses as neither becomes null.
-            element.longOrNull != null -> element.longOrNull!!.toIntOrLong()
-            else -> element.doubleOrNull
-        }
+        is JsonPrimitive -> fromJsonPrimitive(element)
         is JsonArray -> element.map { fromJsonElement(it) }
         is JsonObject -> element.mapValues { (_, value) -> fromJsonElement(value) }
     }
 
-    private fun Long.toIntOrLong(): Any = if (this in Int.MIN_VALUE..Int.MAX_VALUE) toInt() else this
+    private fun fromJsonPrimitive(primitive: JsonPrimitive): Any? {
+        // Quoted primitives are handled first, so a quoted "true" or "42" stays a String and is
+        // never turned into a Boolean or a number.
+        if (primitive.isString) return primitive.content
+
+        // The first type that fits wins. Whole numbers become Int when they are in range, so 42
+        // becomes Int 42 and 3000000000 becomes Long. A value such as 1.5 falls through to Double,
+        // and an unquoted literal that parses as none of these becomes null.
+        return primitive.booleanOrNull
+            ?: primitive.intOrNull
+            ?: primitive.longOrNull
+            ?: primitive.doubleOrNull
+    }
 
     private fun toJsonElement(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is String -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
         is Number -> JsonPrimitive(value)
-        is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJsonElement(it.value) })
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) }
+        )
         is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
         else -> JsonPrimitive(value.toString())
     }
